The French word capitalizer treats a hyphenated compound as a single word. It lowercases the whole word and capitalizes only its first letter, so "JEAN-PIERRE" comes out as "Jean-pierre" and "SAINT-ÉTIENNE" as "Saint-étienne". For compound names and place names that looks wrong.

Please add a second shared French capitalizer that capitalizes every hyphen-separated part, using the same French-locale rules as today for each part.

The existing capitalizer must keep its current output, because voice input already relies on it. The resolve-info kinds must also keep working as they do now.

The kind-4 path of formatWord works in three steps. It lowercases the whole word with Locale.FRENCH. It then looks at the first character of the lowered string and, if that character is lowercase, hands it to StreamHelpers.capitalizeCharLocale. Finally it appends the rest of the string untouched. That is the right result for a single word, but a hyphen marks no boundary for it. "JEAN-PIERRE" becomes "Jean-pierre", and "SAINT-ÉTIENNE" becomes "Saint-étienne". In French, hyphenated proper nouns carry a capital on each part, so the output is visibly off whenever such a word reaches the formatter.

I do not want to change kind 4 itself. Voice input already passes its words through FrenchWordCapitalizer via joinToString, and that result must stay exactly as it is today. Making kind 4 split on hyphens would silently change text for existing callers. A new kind is the additive route, and the class already works that way: each behaviour is one shared instance picked by an int. I will add FrenchCompoundWordCapitalizer with kind 7. Callers can opt in by passing that instance wherever they pass FrenchWordCapitalizer today.

The number 7 needs care. invoke has explicit cases 0 through 5, and everything else, including 6, falls into the default branch. That branch casts the argument to ResolveInfo and calls resolveComponentName. If I only added the constant, kind 7 would land there and throw ClassCastException on a String. So invoke needs an explicit case 7 that casts to String and calls formatWord, placed beside cases 3 and 4. Kind 6 keeps falling through to the default as before, which keeps ResolvedComponentNameGetter unchanged.

Inside formatWord, case 3 handles the bullet and the default branch handles capitalization. I will add case 7 ahead of the default. To avoid copying the capitalization block, I will move its "if the lowered string is non-empty, capitalize the first char if it is lowercase, keep the rest" logic into a small private helper, capitalizeFirst. It takes an already lowercased string and the locale.

The default branch then keeps its checkParameterNotNull on "word", its Locale.FRENCH lookup, its toLowerCase and its checkNotNullExpression, and returns capitalizeFirst of the lowered string. The steps are the same and run in the same order, so kind 4's output cannot change. The helper is private, so no caller can come to depend on it.

Case 7 runs the same parameter and locale checks and lowercases the whole word once. It then walks the lowered string with indexOf('-', start). For each segment it appends capitalizeFirst of that segment. When a hyphen was found, it also appends a '-' and moves start just past it. When indexOf returns a negative index, it takes the tail with substring(start) and stops. Lowercasing the whole word once, rather than each part separately, keeps the lowering identical to what kind 4 does. Only the capitalization step becomes per-segment.

Empty segments fall out naturally. capitalizeFirst returns an empty string unchanged, just as the current block skips its body when the length is zero. A leading, trailing or doubled hyphen is therefore kept in place: "-abc" gives "-Abc", "abc-" gives "Abc-", and "a--b" gives "A--B". charAt(0) is never reached on an empty segment, because the helper keeps the length guard. An empty input produces one empty segment and returns "", the same as kind 4 does.

I considered also splitting on apostrophes. French usage there is not uniform. At the start of a sentence "l'école" should become "L'école", not "L'École", while a particle inside a name usually stays lowercase. Hyphens are the case where capitalizing every part is clearly correct. Apostrophes stay inside a segment: "D'ARTAGNAN" under kind 7 gives "D'artagnan", the same as kind 4.

Here are two examples. "JEAN-PIERRE" under kind 4 gives "Jean-pierre" today and still will. Under kind 7 the lowered string "jean-pierre" splits into "jean" and "pierre". Each goes through capitalizeFirst, and the result is "Jean-Pierre". "1ER-MAI" under kind 4 stays "1er-mai", because '1' is not lowercase. Under kind 7 it becomes "1er-Mai": the digit segment is kept as is and "mai" is capitalized. For "SAINT-ÉTIENNE", kind 7 lowers it to "saint-étienne" and capitalizes both 's' and 'é', giving "Saint-Étienne".

resolveComponentName needs no change. invoke never routes kind 7 to it. If someone called it directly on the kind-7 instance, it would take the default branch and read serviceInfo, which is exactly what its comment already says for every kind other than 5. That comment stays true.

Several comments do become false and must be fixed. The file header says there are seven instances, that kinds 3 and 4 use formatWord, and that each helper handles one kind by its own case. All three statements change. The javadoc on kind says only 0 to 5 have their own branches in invoke, and 7 now has one too. The javadoc on formatWord says every kind other than 3 capitalizes only the first char. I will rewrite it to describe kind 7 and to show the "Saint-Étienne" versus "Saint-étienne" contrast. The comments that sat inside the old default block, about the empty word and about non-lowercase first characters, move with the code into capitalizeFirst so they stay next to the lines they describe.

The checkNotNullExpression calls on substring results follow the file's own style. I will keep that pattern for the segment substrings as well, with the same "substring(...)" label already used for the rest-of-word substring.

A test should pin down several things. Kind 4 must give the same output as before for "JEAN-PIERRE", "1ER" and "". Kind 7 must give "Jean-Pierre", "Saint-Étienne", "1er-Mai", "-Abc", "Abc-" and "A--B", and "" for an empty input. Passing a String through invoke on FrenchCompoundWordCapitalizer must return the formatted text rather than throwing. ResolvedComponentNameGetter with kind 6 must still produce the "package/name" form from serviceInfo.

@@ -1,9 +1,10 @@
 /*
- * Seven shared instances of one Kotlin-style one-argument function, each picked by a fixed kind.
+ * Eight shared instances of one Kotlin-style one-argument function, each picked by a fixed kind.
  * invoke switches on kind and casts its argument to suit. Kinds 0 and 1 return an ActorResult's
- * name and kind 2 a HistorySourceEntry's source. Kinds 3 and 4 format a String through formatWord.
- * Kind 5 and every other value read a ResolveInfo through resolveComponentName. Each helper
- * handles one kind by its own case and covers the rest with its default branch.
+ * name and kind 2 a HistorySourceEntry's source. Kinds 3, 4 and 7 format a String through
+ * formatWord; kind 7 capitalizes every hyphen-separated part of a compound word. Kind 5 and every
+ * other value read a ResolveInfo through resolveComponentName. Each helper handles its own kinds
+ * by their cases and covers the rest with its default branch.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 	public static final ItemFormatter FrenchWordCapitalizer = new ItemFormatter(4);
 	public static final ItemFormatter ResolvedPackageNameGetter = new ItemFormatter(5);
 	public static final ItemFormatter ResolvedComponentNameGetter = new ItemFormatter(6);
+	public static final ItemFormatter FrenchCompoundWordCapitalizer = new ItemFormatter(7);
 
 	public ItemFormatter(int kind) {
 		// Arity 1 is passed to Lambda, matching the single-argument invoke.
@@ -39,15 +41,17 @@
 	}
 
 	/**
-	 * Only 0 to 5 have their own branches in invoke; any other value, including 6, falls through
-	 * to the service "package/name" form.
+	 * Only 0 to 5 and 7 have their own branches in invoke; any other value, including 6, falls
+	 * through to the service "package/name" form.
 	 */
 	public final int kind;
 
 	/**
-	 * Kind 3 prefixes a bullet; every other kind lowercases with the French locale and passes the
-	 * first char to the capitalizing helper. For example "1ER" becomes "1er": its first char is
-	 * not lowercase, so it is kept as is.
+	 * Kind 3 prefixes a bullet. Kind 7 lowercases with the French locale and capitalizes each part
+	 * between hyphens, so "SAINT-ÉTIENNE" becomes "Saint-Étienne". Every other kind lowercases with
+	 * the French locale and passes only the first char to the capitalizing helper, so the same word
+	 * becomes "Saint-étienne". For example "1ER" becomes "1er": its first char is not lowercase, so
+	 * it is kept as is.
 	 */
 	public final CharSequence formatWord(String word) {
 		switch (this.kind) {
@@ -55,28 +59,59 @@
 				StreamHelpers.checkParameterNotNull(word, "it");
 				return "• ".concat(word);
 			}
+			case 7: { // capitalizes each hyphen-separated part
+				StreamHelpers.checkParameterNotNull(word, "word");
+				Locale fr = Locale.FRENCH;
+				StreamHelpers.checkNotNullExpression(fr, "FRENCH");
+				String lower = word.toLowerCase(fr);
+				StreamHelpers.checkNotNullExpression(lower, "toLowerCase(...)");
+				// Empty parts (leading, trailing or doubled hyphens) are kept empty, so the
+				// hyphens stay where they were.
+				StringBuilder sb = new StringBuilder();
+				int start = 0;
+				while (true) {
+					int dash = lower.indexOf('-', start);
+					String part = dash < 0 ? lower.substring(start) : lower.substring(start, dash);
+					StreamHelpers.checkNotNullExpression(part, "substring(...)");
+					sb.append(this.capitalizeFirst(part, fr));
+					if (dash < 0) {
+						break;
+					}
+					sb.append('-');
+					start = dash + 1;
+				}
+				return sb.toString();
+			}
 			default: { // capitalizes first lowered char
 				StreamHelpers.checkParameterNotNull(word, "word");
 				Locale fr = Locale.FRENCH;
 				StreamHelpers.checkNotNullExpression(fr, "FRENCH");
 				String lower = word.toLowerCase(fr);
 				StreamHelpers.checkNotNullExpression(lower, "toLowerCase(...)");
-				// An empty word skips this block and comes back empty, so charAt(0) is never
-				// called on an empty string.
-				if (lower.length() > 0) {
-					StringBuilder sb = new StringBuilder();
-					char first = lower.charAt(0);
-					// Only a lowercase first character goes through the locale helper; digits,
-					// punctuation and other non-lowercase characters are appended unchanged.
-					sb.append(Character.isLowerCase(first) ? StreamHelpers.capitalizeCharLocale(first, fr) : String.valueOf(first));
-					String rest = lower.substring(1);
-					StreamHelpers.checkNotNullExpression(rest, "substring(...)");
-					sb.append(rest);
-					lower = sb.toString();
-				}
-				return lower;
+				return this.capitalizeFirst(lower, fr);
 			}
 		}
+	}
+
+	/**
+	 * Capitalizes the first char of an already lowercased string with the given locale and keeps
+	 * the rest as is.
+	 */
+	private String capitalizeFirst(String lower, Locale fr) {
+		// An empty string skips this block and comes back empty, so charAt(0) is never
+		// called on an empty string.
+		if (lower.length() > 0) {
+			StringBuilder sb = new StringBuilder();
+			char first = lower.charAt(0);
+			// Only a lowercase first character goes through the locale helper; digits,
+			// punctuation and other non-lowercase characters are appended unchanged.
+			sb.append(Character.isLowerCase(first) ? StreamHelpers.capitalizeCharLocale(first, fr) : String.valueOf(first));
+			String rest = lower.substring(1);
+			StreamHelpers.checkNotNullExpression(rest, "substring(...)");
+			sb.append(rest);
+			lower = sb.toString();
+		}
+		return lower;
 	}
 
 	/**
@@ -142,6 +177,9 @@
 			case 4: {
 				return this.formatWord((String) it);
 			}
+			case 7: { // French compound word
+				return this.formatWord((String) it);
+			}
 			case 5: { // .activityInfo.packageName
 				return this.resolveComponentName((ResolveInfo) it);
 			}
